The collection photos arguments can only be read from a Bundle. Nothing turns an instance back into one. Any screen that opens collection photos has to assemble the Bundle by hand with literal keys. That is fragile because the id must go under the snake_case key "collection_id", not "collectionId". A wrong key only shows up at runtime, when the fragment fails with an IllegalArgumentException. We want the arguments to produce their own Bundle with exactly the keys the reader expects, so the two directions round-trip. Existing parsing, error messages, equality and string output should stay as they are.

Today the class has one direction only. `fromBundle` sets the class loader and checks `bundle.containsKey("username")`. It then reads the string and throws when it is null. It does the same for `"collection_id"`, then builds a `CollectionArgs` from the two strings. There is no method that goes the other way. The collection photos fragment receives its arguments through `NavArgsLazy(CollectionArgs::class) { requireArguments() }` and reads `args.username` and `args.collectionId`, so the reading side is well used.

The writing side has to be done by whoever navigates to the screen. Those callers must know both key strings. The second key is the awkward one. The field is `collectionId`, but the key is `collection_id`, and an inline comment in `fromBundle` warns about exactly that mismatch.

Here is the failure this invites. A caller builds a Bundle with `putString("username", "ann")` and `putString("collectionId", "42")`. Under the present lines `fromBundle` passes the username check. It then finds no `"collection_id"` key and throws "Required argument \"collection_id\" is missing and does not have an android:defaultValue". The mistake is only caught when the fragment first touches `args`, far from the code that made it.

The fix is to let the class write its own Bundle. I will add a `toBundle()` method that puts `username` and `collectionId` under the same keys `fromBundle` reads. The name mirrors `fromBundle` and matches the usual convention for navigation argument classes. Callers can then write `new CollectionArgs("ann", "42").toBundle()` and never spell a key. Since the constructor already requires both strings to be non-null through `k.e`, the produced Bundle always holds two non-null strings. That means `fromBundle` will accept it.

To make sure both directions cannot drift apart, I will pull the two keys into private static final constants, `KEY_USERNAME` and `KEY_COLLECTION_ID`. Both `fromBundle`'s `containsKey`/`getString` calls and `toBundle`'s `putString` calls will use them. I considered leaving the literals in `fromBundle` and repeating them in `toBundle`, but that recreates the exact risk this change is meant to remove. I keep the constants private. The keys are the stored contract with the navigation graph and must not change, and callers get them through `toBundle` rather than by name. The snake_case comment is repeated next to the constant, where the mismatch with the field name is now decided.

I deliberately leave the exception messages as literal strings. They stay character for character as they are, and so do the key values themselves. A bundle produced elsewhere, such as by the navigation graph's generated defaults or saved state, must keep parsing exactly as before. The class loader call stays first in `fromBundle`. `equals`, `hashCode` and `toString` are untouched, so the fragment's use of `args.username` and `args.collectionId` compiles and behaves as today.

On edge cases: `toBundle` returns a fresh Bundle on each call, so mutating the result cannot affect another caller or the instance. It writes only the two keys, with no extras. Because the fields are final and checked non-null at construction, `toBundle` needs no null handling of its own. A caller that passes null still fails in the constructor, as it does now. The header comment currently says the class only rebuilds the arguments from a Bundle, so I will update it to describe both directions and the round trip.

As a worked example, take the instance built from "ann" and "42". Under the new lines `toBundle()` yields a Bundle where `getString("username")` is "ann" and `getString("collection_id")` is "42". Passing that Bundle to `fromBundle` returns an instance equal to the original by `equals`, with the same `hashCode`. A hand-built Bundle with key `"collectionId"` still throws the same missing-argument message as before, because parsing is unchanged.

A test should pin down three things. First, the round trip: `fromBundle(args.toBundle())` equals `args` for ordinary values, including empty strings, which are non-null and must survive. Second, the produced Bundle's `keySet()` is exactly `username` and `collection_id`, which guards the key contract against a future rename. Third, two calls to `toBundle` return distinct Bundle instances. The existing failure cases for `fromBundle`, a missing key and a null value, should keep their exact messages.

@@ -1,9 +1,10 @@
 /*
  * Holds the two required navigation arguments of the collection photos screen, a username and a
- * collection id, and rebuilds them from a Bundle. fromBundle checks each key in turn and throws
+ * collection id, and converts them to and from a Bundle. fromBundle checks each key in turn and throws
  * IllegalArgumentException when a key is absent or maps to null, so a built instance always
  * carries both strings. Equality and hashing both use the two fields together, and toString
- * reports them under the CollectionPhotosFragmentArgs name.
+ * reports them under the CollectionPhotosFragmentArgs name. toBundle writes both strings back
+ * under the same keys that fromBundle reads, so an instance survives a round trip unchanged.
  */
 package app.ui.collection.photos;
 
@@ -14,6 +15,11 @@
 public final class CollectionArgs implements androidx.navigation.NavArgs {
     public final String username;
     public final String collectionId;
+
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_USERNAME = "username";
+    // The collection id key is the snake_case collection_id, not the field name collectionId.
+    private static final String KEY_COLLECTION_ID = "collection_id";
 
     public CollectionArgs(String username, String collectionId) {
         k.e(username, "username");
@@ -27,8 +33,8 @@
         // Points the bundle at this class's loader before any value is read from it.
         bundle.setClassLoader(CollectionArgs.class.getClassLoader());
         String username;
-        if (bundle.containsKey("username")) {
-            username = bundle.getString("username");
+        if (bundle.containsKey(KEY_USERNAME)) {
+            username = bundle.getString(KEY_USERNAME);
             if (username == null) {
                 throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
             }
@@ -38,8 +44,8 @@
 
         String collectionId;
         // The key read here is the snake_case collection_id, not the field name collectionId.
-        if (bundle.containsKey("collection_id")) {
-            collectionId = bundle.getString("collection_id");
+        if (bundle.containsKey(KEY_COLLECTION_ID)) {
+            collectionId = bundle.getString(KEY_COLLECTION_ID);
             if (collectionId == null) {
                 throw new IllegalArgumentException("Argument \"collection_id\" is marked as non-null but was passed a null value.");
             }
@@ -47,6 +53,19 @@
             throw new IllegalArgumentException("Required argument \"collection_id\" is missing and does not have an android:defaultValue");
         }
         return new CollectionArgs(username, collectionId);
+    }
+
+    /**
+     * Builds a new Bundle holding both arguments under the keys that fromBundle expects, so
+     * callers navigating to the collection photos screen never spell the keys themselves.
+     * Each call returns a fresh Bundle; both values are non-null because the constructor
+     * requires them.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_USERNAME, this.username);
+        result.putString(KEY_COLLECTION_ID, this.collectionId);
+        return result;
     }
 
     @Override
